Dragging the floating icon is jerky: the window only jumps every few pixels and trails behind the finger instead of following it smoothly. The drag check should measure how far the finger has really moved on screen, and once a drag starts every move should reposition the window.

In onTouch, ACTION_DOWN stores event.getX() and event.getY() as the grab offset inside the icon. ACTION_MOVE then compares the current view-local getX()/getY() against that offset, and only repositions the window when either axis differs by more than 3. Those local coordinates are relative to the icon, and the icon moves with the window, which is the thing being moved. After each updateViewLayout, the finger sits near the grab point again, so the local delta falls back toward zero. Later small moves fail the 3-pixel test and are dropped until enough movement builds up. The window therefore follows in steps of about 4 pixels, and a slow drag can look stuck.

Here is an example with a grab offset of 20 and a raw down x of 500, with the finger moving 2 pixels per event. Today raw 502 gives local 22, a difference of 2, so nothing happens. Raw 504 gives local 24, a difference of 4, so x becomes 484. The window moves, and raw 506 then reads as local 22 again and is ignored. With the fix, the press also stores the raw screen position. The threshold compares getRawX/getRawY against that stored position, and once isDragging is true every move updates the window. So 504 starts the drag at x 484, and 506 gives 486 straight away.

I keep touchOffsetX/touchOffsetY as the grab offset. Subtracting them from the raw position is already the right formula for the window origin, and only the threshold test is wrong. I considered storing a "last raw position" and moving by deltas, but that adds rounding drift. Anchoring each move to the raw finger position minus the grab offset stays exact. The tap-versus-drag behaviour for onClick stays the same: isDragging is still set only after movement beyond 3 pixels on some axis, now measured in screen pixels, and it is still reset on ACTION_DOWN.

The ACTION_UP snapping logic does not need to change. The local x/y variables in ACTION_MOVE become unnecessary and go away. A test should pin down that a sequence of 2-pixel raw moves after the threshold moves the window on every event, and that a press with under 3 pixels of raw jitter still opens the menu.

@@ -90,6 +90,13 @@
      */
     private float touchOffsetY;
     private float touchOffsetX;
+
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a drag from a tap; unlike
+     * view coordinates it does not shift when the window itself moves.
+     */
+    private float downRawX;
+    private float downRawY;
 
 
     public FloatWindowView(Context context) {
@@ -368,16 +375,17 @@
                 //x,y坐标
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 windowManager.updateViewLayout(this, layoutParams);
                 isDragging = false;
                 break;
-            // Movement of more than 3 pixels from the press point on either axis counts as a drag;
-            // smaller jitter leaves the gesture a tap.
+            // Movement of more than 3 screen pixels from the press point on either axis counts as
+            // a drag; smaller jitter leaves the gesture a tap. Once dragging, every move follows.
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
                 //判断如果是单击事件直接跳出
-                if(Math.abs(touchOffsetX -x) > 3 || Math.abs(touchOffsetY -y) > 3){
+                if(isDragging || Math.abs(event.getRawX() - downRawX) > 3
+                        || Math.abs(event.getRawY() - downRawY) > 3){
                     isDragging = true;
                     //更新浮动窗口位置参数
                     layoutParams.x = (int) (X - touchOffsetX);
